The interstitial exit screen always stays up for its full delay of about a second and a half, and touching it does nothing. Let the user tap anywhere on it to leave right away, so nobody has to wait; without a tap it should close itself as before.

onCreate ends by restarting loader 1 and calling forceLoad. As the class comment says, the loader's background task only sleeps, and the callbacks finish the activity once its result arrives. That is the only way out these lines offer. Nothing here reacts to touch, so a user who has seen the name and icon still waits out the delay of about 1.5 seconds.

I want a tap to call finish() directly. Shortening the delay for everyone would also take time from users who never touch the screen, and having the tap go through the loader would mean interrupting a sleeping background task just to reach the same finish() call. The listener belongs on android.R.id.content, the platform's container for whatever layout is set. That covers the whole content area and needs no new id in the layout. InterstitialAdController starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

The two ways of closing can overlap. If the tap comes first, the sleep may still be running in the background; should the result be delivered anyway, the callbacks only finish an activity that is already finishing, which is harmless. If the loader comes first, the screen is already going away and a late tap changes nothing. A clickable view inside the layout would take the tap before the container does. The layout probably has none, as it seems to hold just a name and an icon, but that still has to be checked.

Take a tap 400 ms after the screen appears: today it is ignored and the activity closes at about 1500 ms, whereas with the listener it begins closing at about 400 ms. With no tap, both close at about 1500 ms. A test should click the content view and assert isFinishing() before the delay is over, and also check that an untouched screen still finishes by itself. The class comment describes only the timed exit, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen exit view with the app's name and icon, then closes itself after about 1.5
- * seconds. onCreate fills the views and starts a loader. The loader's background task only sleeps,
+ * seconds, or as soon as the user taps the screen. onCreate fills the views, starts a loader and
+ * sets the tap listener. The loader's background task only sleeps,
  * and when it delivers its result the callbacks finish the activity.
  */
 package com.jalrono.lib.components.promotion.ads;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
         getSupportLoaderManager()
                 .restartLoader(1, null, loaderCallbacks)
                 .forceLoad();
+
+        // A tap anywhere on the screen skips the rest of the delay. If the loader still delivers
+        // its result afterwards, the callbacks only call finish() again, which is harmless.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
 
     }
